On a first launch the splash screen waits one second and then asks for the phone-state and storage permissions. That delayed request runs on a background timer thread instead of the main thread. It is also never cancelled. If the user leaves the splash screen within that second, the request still fires against a finished activity and can even open the main page. The timer's thread also stays alive afterwards.

The delayed permission request should run on the main thread. It should not happen at all once the splash screen has been closed or destroyed. The one-second delay and the agreement-dialog path stay as they are.

When the stored status flag is false, initView builds a TimerTask, creates a new Timer and schedules the task for 1000 ms. TimerTask.run executes on the Timer's own worker thread, and the comment above it says so. The task calls isHasPermission, which goes straight into requestPermission. That is XXPermissions.with(this)...request(...), a call that works with the activity and its UI to launch the system permission flow. It belongs on the main thread. From a worker thread it either misbehaves or depends on the library quietly re-posting, and nothing here guarantees that.

The second problem is lifetime. The Timer is a local variable, so nothing keeps a handle to cancel it. Take a cold start with status false where the user presses back 500 ms in. The activity finishes and is destroyed, but at 1000 ms the task still runs. It starts a permission request on a dead activity, and if the result path reaches initXp it starts MainActivity or the advertising page although the user already left. The Timer's thread is also not a daemon and is never cancelled, so it stays parked after its one task has run.

I want the delay to live on the main looper and be owned by the activity. A Handler built on Looper.getMainLooper() and a single Runnable field do that. initView posts the runnable with postDelayed for 1000 ms, and onDestroy removes it with removeCallbacks before calling super. Because the runnable is a field rather than a new anonymous object per call, removeCallbacks can find exactly what was posted. Inside run I also check isFinishing(). That covers the window where finish() has been called but onDestroy has not yet run, so the request is skipped in that case too.

The code hints at other options. I could keep the Timer as a field and cancel it in onDestroy, but the task would still run off the main thread. I could keep the Timer and wrap the call in runOnUiThread, but that still leaves a background thread alive just to wait one second. The Handler solves both the threading and the cancellation with standard platform classes and no extra threads, so it is the smaller and more correct choice.

The agreement-dialog branch is untouched. SureClick still calls isHasPermission directly on the main thread as before, and getPresenter().getFlashData() still runs immediately after either branch. The 1000 ms delay keeps its value. The java.util.Timer and TimerTask imports are no longer needed, and android.os.Handler and android.os.Looper come in. java.util.List stays because the permission callbacks use it. The comment above the old timer described the worker thread, which would now be false, so it gets rewritten to say the post goes to the main thread and is dropped on destroy.

Here are two concrete walks. First, status false and the user stays. Today at 1000 ms the request is issued from the timer's worker thread. With the change it is issued at 1000 ms from the main thread, and the flow afterwards is the same: a full grant or an ordinary denial reaches initXp, and a permanent denial opens the settings page. Second, status false and the user backs out at 500 ms. Today the request still fires at 1000 ms and may navigate. With the change onDestroy removes the pending runnable, so at 1000 ms nothing happens.

For edge cases, the runnable is created once per activity instance, so a recreated activity gets its own Handler and Runnable and cannot cancel or trigger another instance's request. If onDestroy runs after the runnable already fired, removeCallbacks is a harmless no-op. I override onDestroy as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

For a test, the existing Robolectric setup in the start tests builds the activity with setup(). A useful case sets status false, builds the activity, and leaves the main looper paused. It then checks that no permission request or next activity appears before 1000 ms and that one does after advancing the looper by 1000 ms. A second case destroys the controller before the delay, advances past 1000 ms, and asserts that no next activity was started. Neither case is reliable with a real Timer thread, which is another reason to move the delay onto the looper.

@@ -26,14 +26,27 @@
 import com.telsario.common.ComScreenUitls;
 import com.rensarix.widget.dialog.DialogItemClickListener;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SplashActivityNew extends BaseActivity<SplashPresent> implements DialogItemClickListener, SplashView, CancelAdapt {
     private XXPermissions mXxPermissions;
+    /**
+     * Main-thread handler for the delayed permission request, so it can be dropped on destroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPermissionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                isHasPermission();
+            }
+        }
+    };
     /**
      * Instance used only to read the status flag; writes go through the static setStatus in
      * setData.
@@ -71,16 +84,9 @@
         MMKVUtils.getMMkvInstant().getMMkV().putInt("screen_width", ComScreenUitls.Companion.getScreenWidth(this));
         MMKVUtils.getMMkvInstant().getMMkV().putInt("screen_height", ComScreenUitls.Companion.getScreenHeight(this));
         if (!sp.getStatus(SplashActivityNew.this)) {
-            // The task runs on the Timer's own background thread, not the main thread, one second
-            // (1000 ms) after scheduling.
-            final TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    isHasPermission();
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 1000);
+            // Posted to the main thread one second (1000 ms) later; onDestroy drops it if the
+            // screen goes away first.
+            mHandler.postDelayed(mPermissionTask, 1000);
         } else {
             AgreementDialog dialog = new AgreementDialog(SplashActivityNew.this, this);
             dialog.setDialogListenter(SplashActivityNew.this);
@@ -151,6 +157,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPermissionTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void SureClick() {
         isHasPermission();
     }
